On the pay tip screen, tapping Cancel or Success and then quickly tapping Download before the screen is gone can still open the web page, although the user has already chosen to leave. Once one button has closed the screen, taps on any button should have no effect. Single taps and the result passed to the caller must stay as they are.

Each of the three handlers protects only its own button. The Cancel handler sets cancel.isClickable to false, calls finish() and posts a runnable that makes the button clickable again after 1000 ms, and the Success handler does the same with its own view, calling setResult just before finish(). Neither touches the other buttons. However, finish() does not remove the window at once, so for a short time the other buttons can still receive a tap. The Download handler never asks whether the activity is already closing, so it builds its ACTION_VIEW intent and goes on to open the page.

Suppose the user taps Cancel and then Download 200 ms later, while the window is still up. Today the first tap calls finish() and locks only cancel, so the second tap runs the whole Download handler and the page can open after the user has cancelled. With the new lines, isFinishing is true at the second tap and the handler returns before it creates the intent. In a slower case, Cancel is tapped twice, 1100 ms apart, with the window still present. Today the button is clickable again after 1000 ms, so finish() is called a second time, whereas the new handler returns early.

I use isFinishing because it describes exactly the state that matters, and all three handlers can read it without extra bookkeeping. The existing code suggests another way, which is to make all three views unclickable on every tap. That would also block Cancel for a while after a Download tap that leaves the screen open, which is a change nobody wants. It would also miss a click that is already queued when the flag changes, because performClick() does not check isClickable.

With this check, Cancel and Success no longer need the timed lock. A repeated tap after finish() is ignored for as long as the activity is closing, not just for 1000 ms. If the system ever refuses to finish the activity, isFinishing stays false and the button still works, so dropping the lock leaves no dead button behind. Download keeps its lock, because that handler can leave the screen open, and there the delay still absorbs quick repeated taps. The header comment says that every handler uses the delay, so it has to be corrected as well.

A test should click Cancel and then Download and check that no activity is started, and do the same with Success first. Calling performClick() suits this, since it reaches the listener whatever the clickable flag says. The test should also pin down that Success alone finishes with RESULT_OK, that Cancel alone finishes with RESULT_CANCELED, and that a Cancel click after Success leaves RESULT_OK in place. The order of setResult before finish() in the Success handler does not change, so a caller waiting for a result gets the same value as before.

@@ -2,8 +2,10 @@
  * Offers three buttons on a screen reached through the router path. Download opens a fixed web
  * page in an external viewer. Cancel simply closes. Success closes with RESULT_OK, so a caller
  * that started this screen for a result can tell it apart from cancel, which sets no result and so
- * returns RESULT_CANCELED. Each handler makes its view unclickable and restores it after 1000 ms,
- * so quick repeated taps are ignored.
+ * returns RESULT_CANCELED. The Download handler makes its view unclickable and restores it after
+ * 1000 ms, so quick repeated taps are ignored while the screen stays open. Once finish has been
+ * called the screen is closing and every handler ignores further taps, so the action of one button
+ * is never followed by the action of another.
  */
 package com.ixtetor.iorder.module.pay.activity
 
@@ -26,6 +28,10 @@
         val download = findViewById<View>(R.id.download)!!
         download.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // The screen is already closing, so the page must not open any more.
+                if(isFinishing){
+                    return
+                }
                 download.isClickable = false
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -51,28 +57,22 @@
         val cancel = findViewById<View>(R.id.cancel)!!
         cancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                cancel.isClickable = false
+                if(isFinishing){
+                    return
+                }
                 finish()
-                cancel.postDelayed(object : Runnable {
-                    override fun run() {
-                        cancel.isClickable = true
-                    }
-                }, 1000)
             }
         })
 
         val success = findViewById<View>(R.id.success)!!
         success.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                success.isClickable = false
+                if(isFinishing){
+                    return
+                }
                 // This is the only button that sets a result.
                 setResult(Activity.RESULT_OK)
                 finish()
-                success.postDelayed(object : Runnable {
-                    override fun run() {
-                        success.isClickable = true
-                    }
-                }, 1000)
             }
         })
     }
